When `--database-server` is given as a URL, the command only strips a lowercase `http://` or `https://` prefix and one trailing slash.

- `https://host:1433/` becomes `host:1433`.
- `https://host/analytics` becomes `host/analytics`.
- `https://user@host` keeps the user part.
- `HTTPS://host` is passed through unchanged.

None of these is a usable host name. Please reduce a URL with an http or https scheme, in any letter case, to the bare host name, and report each part that was dropped. Reject a URL that has no host with a clear error. Plain host names must keep behaving exactly as they do today.

Today `processDatabaseServer` does two regex replacements on the raw option value. `replaceFirst("^https?://", "")` removes a scheme, and `replaceFirst("/$", "")` removes a single trailing slash. If the result differs from the input, it logs one info message through `LogbackEventReporter.reportInfo` naming the host it settled on. Everything else in the string survives, and whatever is left goes into `databaseServer` on the config.

The flaw is that "a URL reduced to its host part" is only true for the simplest URL. Anything between the authority and the end of the string stays glued to the host.

- `https://myserver:1433/` gives `myserver:1433`.
- `https://myserver/analytics` gives `myserver/analytics`.
- `https://me@myserver` gives `me@myserver`.
- `https://myserver?ssl=true` gives `myserver?ssl=true`.

The regex is case sensitive, so `HTTPS://myserver` is not touched at all and no message is logged. The collector then probably builds a JDBC address from this value, and the connection fails much later with a message that has nothing to do with the option the user typed. The info message is also misleading, because it claims that `myserver:1433` is being used as the host.

I want a URL to be split properly. The scheme is recognised in any letter case. Then the value is divided into its parts:

- user information up to the last `@`,
- host,
- an optional numeric port,
- everything from the first `/`, `?` or `#` onward.

Only the host is kept. Each dropped part produces its own info line, so the user learns that a port or database name in the URL is not being honoured and has to be given through the dedicated options. The existing message text about using the host stays as it is, so anything that looks for it keeps working.

I considered `java.net.URI` for the parsing, since the value is a URL after all. It has a trap, though. A host containing an underscore is not a valid server-based authority for `URI`, so `getHost()` returns null. Cloud warehouse account host names can contain underscores. `URI.create` also throws on characters such as spaces, and those were simply passed through before. A small hand-written split on the delimiters avoids both problems and stays predictable. Because the split is explicit, it is also easy to test.

Port detection uses a pattern for a trailing colon followed by digits. I only accept the match if it sits after the last `]`, so a bracketed IPv6 literal keeps its inner colons.

- `[::1]:1433` gives host `[::1]` and port `1433`.
- `[::1]` matches nothing, because it ends in a bracket.

A host without brackets has `lastIndexOf(']')` equal to -1, so any trailing port is accepted. A colon followed by non-digits is left in the host, which is the least surprising choice for something that is not a port.

I do not try to feed the URL's port or path into `databasePort` or `database`. The path in a server URL is not reliably a database name. I also do not want to guess how the port option is typed in the mixin. Reporting that the values are ignored tells the user exactly what to do without inventing new precedence rules between two sources of the same setting. That could still come later.

Values without an http or https scheme must behave exactly as before. For them I keep the old single trailing slash removal. I also keep the old message when that removal changes the value, even though the message says "URL". For example, `myserver/` still becomes `myserver` with the same info line, and `myserver` is returned untouched with no log. Only the scheme test becomes case insensitive. That is the one way a value without a lowercase scheme is treated differently: `HTTPS://myserver` now becomes `myserver`, where it was previously kept verbatim.

An edge case is a URL with nothing usable before the path, such as `https://` or `https:///db`. Before, these produced an empty string, or `/db` wrongly taken as the host, and the collector failed somewhere deeper. I throw an `IllegalArgumentException` from config building with a message that names the option. It is better to fail where the mistake is made.

I deliberately leave user information out of the report text. The message only says that it was dropped, because that part may hold more than a user name. The dropped path and query are echoed, since those are what the user needs in order to move a database name to the right option.

To keep `processDatabaseServer` readable, I put the splitting in a static helper that returns a small immutable holder with host, port, the remaining path text and a flag for user information. Records may not be available on the project's Java level, so the holder is a plain private static final class with final fields. It is private to the command, and nothing outside relies on it.

The rest of the file only needs small, consistent updates. The `java.util.regex.Pattern` import supports two constants next to `COLLECTOR_LABEL`: the case-insensitive scheme prefix and the trailing port suffix. The header comment now says what a URL is reduced to and what gets reported. The comment in `getConfig` notes that server processing may now reject a URL without a host, since that is the one new failure a caller of `getConfig` can see. The option values, builder calls and connection factory handling are not touched. The class is still constructed with its no-argument constructor and registered as before, so command discovery and the provider keep working.

Here are two concrete traces. With `--database-server https://me@myserver:1433/analytics?x=1`, the present lines give `me@myserver:1433/analytics?x=1`, because only the scheme is removed. The new lines give `myserver`, with four info lines: the host message, the dropped port `1433`, the dropped `/analytics?x=1`, and a note that user information was ignored. With `HTTPS://myserver/`, the present lines give `HTTPS://myserver` with the trailing slash removed and the misleading message. The new lines give `myserver` and only the host message, because a lone `/` counts as no path.

Tests should pin down several cases:

- plain host names, both unchanged and with one trailing slash,
- lowercase and uppercase schemes,
- ports, paths, queries and fragments, alone and combined,
- user information, with `@` inside it, where the last `@` wins,
- bracketed IPv6 with and without a port,
- a host containing an underscore,
- a non-numeric colon suffix that stays in the host,
- the exception for `https://` and `https:///db`,
- `getConfig` with no server at all, which must still yield null rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Picocli command that turns dbt, connection, credential, Snowflake and JDBC-property options into
- * a LocalDbtCollectorConfig through getConfig. Before it is stored, a server given as a URL is
- * reduced to its host part. Collectors are created with the command's connection factory. By
+ * a LocalDbtCollectorConfig through getConfig. Before it is stored, a server given as an http or
+ * https URL (scheme in any letter case) is reduced to its host name; user information, port, path,
+ * query and fragment are dropped and each dropped part is reported. A URL without a host is
+ * rejected. Collectors are created with the command's connection factory. By
  * default this is the shared pooling singleton, but DatabaseAwareCommand callers can swap it
  * through setConnectionFactory before makeCollector runs.
  */
 package org.garvora.collectors.dbt;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +39,12 @@
 	// Returned by getCollectorLabel to identify this collector.
 	private static final String COLLECTOR_LABEL = "dbtLocal";
 
+	// An http or https scheme prefix in any letter case, such as "https://" or "HTTPS://".
+	private static final Pattern URL_SCHEME = Pattern.compile("^(?i)https?://");
+
+	// A trailing ":<digits>" port suffix on a URL authority.
+	private static final Pattern PORT_SUFFIX = Pattern.compile(":(\\d+)$");
+
 	@Option(names = { "--profile",
 			"-p" }, description = "Specify the dbt profile to use to obtain database location information. Defaults to the first profile found in profile definitions file.")
 	protected String profile;
@@ -81,7 +90,8 @@
 	@Override
 	public LocalDbtCollectorConfig getConfig() {
 		// Copies each option into the builder without checking it, so any unset option arrives as
-		// null. Only the server goes through processDatabaseServer. The JDBC driver properties are
+		// null. Only the server goes through processDatabaseServer, which throws an
+		// IllegalArgumentException for a URL without a host. The JDBC driver properties are
 		// wrapped in a one-element list before PropertiesUtil.makeProperties turns them into the
 		// SQL Server properties.
 		return LocalDbtCollectorConfig
@@ -114,19 +124,75 @@
 				.build();
 	}
 
+	// A value starting with an http or https scheme is split into its parts and only the host is
+	// kept; every dropped part is reported. Any other value keeps its old treatment: a single
+	// trailing slash is removed, and the info message is logged only when that changed the value,
+	// so a plain host name gives no message.
 	private String processDatabaseServer(final String databaseServer) {
-		String result = databaseServer;
-		if (databaseServer != null) {
-			result = databaseServer.replaceFirst("^https?://", "").replaceFirst("/$", "");
-			// The info message is logged only when stripping changed the value, so a plain host
-			// name gives no message.
+		if (databaseServer == null) {
+			return null;
+		}
+		final var schemeMatcher = URL_SCHEME.matcher(databaseServer);
+		if (!schemeMatcher.find()) {
+			final String result = databaseServer.replaceFirst("/$", "");
 			if (!result.equals(databaseServer)) {
 				final var logbackEventReporter = LogbackEventReporter.forSource(getClass());
-				logbackEventReporter.reportInfo(
-						"--database-server parameter was provided as a URL; using '" + result + "' as the server/host");
+				logbackEventReporter.reportInfo(serverHostMessage(result));
 			}
-		}
-		return result;
+			return result;
+		}
+		final ServerAddress address = parseServerUrl(databaseServer.substring(schemeMatcher.end()));
+		final var logbackEventReporter = LogbackEventReporter.forSource(getClass());
+		logbackEventReporter.reportInfo(serverHostMessage(address.host));
+		if (address.port != null) {
+			logbackEventReporter.reportInfo("--database-server URL port " + address.port
+					+ " is not used; give the port through the database port option");
+		}
+		if (address.path != null) {
+			logbackEventReporter.reportInfo("--database-server URL part '" + address.path
+					+ "' is not used; give the database name through the database option");
+		}
+		if (address.hadUserInfo) {
+			logbackEventReporter.reportInfo(
+					"--database-server URL user information is not used; give credentials through the credential options");
+		}
+		return address.host;
+	}
+
+	private static String serverHostMessage(final String host) {
+		return "--database-server parameter was provided as a URL; using '" + host + "' as the server/host";
+	}
+
+	// Splits the part of a server URL after its scheme. The authority ends at the first '/', '?'
+	// or '#'; user information runs up to the last '@'; a numeric port is taken only after any
+	// closing ']' so bracketed IPv6 literals keep their colons. A lone "/" counts as no path.
+	private static ServerAddress parseServerUrl(final String remainder) {
+		String authority = remainder;
+		String rest = "";
+		for (int i = 0; i < remainder.length(); i++) {
+			final char c = remainder.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authority = remainder.substring(0, i);
+				rest = remainder.substring(i);
+				break;
+			}
+		}
+		final int at = authority.lastIndexOf('@');
+		final boolean hadUserInfo = at >= 0;
+		if (hadUserInfo) {
+			authority = authority.substring(at + 1);
+		}
+		String port = null;
+		final var portMatcher = PORT_SUFFIX.matcher(authority);
+		if (portMatcher.find() && authority.lastIndexOf(']') < portMatcher.start()) {
+			port = portMatcher.group(1);
+			authority = authority.substring(0, portMatcher.start());
+		}
+		if (authority.isEmpty()) {
+			throw new IllegalArgumentException("--database-server URL does not contain a host name");
+		}
+		final String path = rest.isEmpty() || rest.equals("/") ? null : rest;
+		return new ServerAddress(authority, port, path, hadUserInfo);
 	}
 
 	@Override
@@ -191,4 +257,19 @@
 		this.connectionFactory = connectionFactory;
 	}
 
+	// Parts of a --database-server URL; only the host is passed on to the collector.
+	private static final class ServerAddress {
+		private final String host;
+		private final String port;
+		private final String path;
+		private final boolean hadUserInfo;
+
+		private ServerAddress(final String host, final String port, final String path, final boolean hadUserInfo) {
+			this.host = host;
+			this.port = port;
+			this.path = path;
+			this.hadUserInfo = hadUserInfo;
+		}
+	}
+
 }
